This member bean holds money and issueTaskCost as raw ints in fen, hundredths of a yuan, but says nothing about the unit. Every screen that shows them has to know this and scale them itself with floating point. There is also no way to set these values from a yuan amount, and no average cost per issued task, which the member list could show. The bean should state the unit and hand out exact yuan amounts. It should accept yuan amounts when setting. It should give a safe per-task average. The existing int fields and accessors must keep working unchanged.

Today the bean is a plain holder. money and issueTaskCost are public ints with getters and setters that pass the value straight through. The class comment calls them "money values" but never names a unit, and the comment above issueTask and issueTaskCost only says the two ints are independent. Anyone who meets these numbers has to guess what one unit means.

The rest of the program has already settled on an answer. The member adapter shows money by calling formatMoney on item.getMoney() * 0.01, and it shows issueTaskCost the same way. So both are held in fen, and the conversion to yuan is repeated by hand at each use, in double arithmetic. If another screen or a detail view needs these amounts, it has to know the convention again. Nothing in the bean would warn it if it forgot and showed 1234 instead of 12.34.

The need, then, is for the bean to own its unit. It should say plainly that both counters are in fen. It should hand out yuan amounts that are already converted, and accept yuan amounts when a value comes from somewhere that thinks in yuan. An average cost per issued task is natural here too. The bean is the one place that holds both the count, issueTask, and the total, issueTaskCost. Working that out elsewhere means redoing the fen conversion and also guarding against a zero count at the call site.

For the type I use BigDecimal rather than double. BigDecimal.valueOf(fen, 2) gives the yuan amount exactly: 1234 becomes 12.34 with scale two, and -5 becomes -0.05. No binary fraction sneaks in, and a formatter or comparison downstream sees exactly what was stored. A double accessor would only move the current multiplication into the bean and keep its imprecision. A String accessor would tie the bean to one display format. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I add a single private constant, YUAN_SCALE, set to 2. It serves both as the number of decimal places in a yuan amount and as the power of ten between fen and yuan. Two private static helpers do the conversion both ways, so every yuan accessor and setter goes through the same rule. toYuan wraps BigDecimal.valueOf with that scale. toFen moves the point two places to the right, rounds to a whole number half up, and calls intValueExact. I pick intValueExact over intValue on purpose. A yuan amount too large for an int in fen should fail loudly with an ArithmeticException rather than wrap around into a wrong, maybe negative, balance. For example, 30000000 yuan is 3000000000 fen, which does not fit in an int, so it throws. I state this in the helper's comment, and the public setters point to it.

Rounding half up matches how amounts are usually shown to people. new BigDecimal("12.345") as yuan becomes 1234.5 fen and rounds to 1235. new BigDecimal("12.344") becomes 1234.4 and rounds to 1234. For negative values HALF_UP rounds away from zero, so -12.345 becomes -1235. That is symmetric and seems right for a money value. A null argument to the yuan setters will throw a NullPointerException from the helper. I leave that alone rather than turn it silently into zero. Treating a missing amount as zero would hide a mistake in the calling code.

The average divides the yuan value of issueTaskCost by issueTask, keeping two decimal places and rounding half up. With issueTaskCost at 1000 fen and issueTask at 3, that is 10.00 divided by 3, which gives 3.33. The edge case is a member who has issued nothing. Dividing by zero would throw, and a negative count is not meaningful. So when issueTask is zero or below, the method returns 0.00, that is BigDecimal.ZERO with scale two. Giving it that scale means a caller always gets a value shaped like the others, with two decimal places. I considered returning null for "no tasks". That would force every caller to add a check it can easily forget, and 0.00 reads correctly on screen.

The comments have to be updated along with the code. The class header gets a paragraph saying money and issueTaskCost are in fen, exactly as they arrive, and that yuan accessors exist so screens no longer scale the raw ints in floating point. The money field gets its own comment saying it is held in fen and pointing to getMoneyYuan. The comment over issueTask and issueTaskCost currently says nothing here derives one from the other. Once the average reads both, that wording could mislead. I rewrite it to say the two are still set independently, that nothing writes one from the other, that the average method only reads both, and that issueTaskCost is in fen.

What stays the same matters as much as what is new. The public int fields keep their names and types. getMoney, getIssueTaskCost, setMoney and setIssueTaskCost keep their signatures and still pass the raw fen value through untouched. The adapter's existing expressions, such as item.getMoney() * 0.01, still compile and still give the same numbers. Whatever fills these beans from the server probably maps onto the public fields or the existing setters. The new methods use new names, so that mapping and the stored format are not affected. The new getters are named getMoneyYuan, getIssueTaskCostYuan and getAverageIssueTaskCostYuan. A tool that maps by accessor may now see three extra properties when it writes the bean out, one of them read-only. That probably does not matter for a bean that is only read from responses, but it is worth checking if the bean is ever serialised back.

I put the new accessors and setters directly after the int versions they relate to, so each pair reads together. The two helpers go after setMoneyYuan, close to their last use. I do not touch the isSelect naming, regtime, or the other fields. They have nothing to do with money units, and changing them would risk the mappings described in their comments.

A test should pin down the conversions exactly. getMoneyYuan on 1234 should give 12.34 with scale two, on 0 it should give 0.00, and on -5 it should give -0.05. setMoneyYuan with 12.345 should store 1235, with 12.344 should store 1234, and with -12.345 should store -1235. A yuan amount of 30000000 should throw ArithmeticException. The average should be 3.33 for a cost of 1000 and three tasks, 0.00 for zero tasks, and 0.00 for a negative count. Finally, a round trip through setIssueTaskCostYuan and getIssueTaskCostYuan should return the same two-decimal amount, while getIssueTaskCost still reports the raw fen value.

@@ -2,19 +2,35 @@
  * Holds one member entry of a MyResourceMemberObject list: name, nick, mobile, icon and uid
  * strings, int counters and money values, a long regtime, and an isSelect flag. All of these sit
  * behind public fields and plain accessors.
+ *
+ * The money and issueTaskCost counters are stored in fen, hundredths of a yuan, exactly as they
+ * arrive. Yuan accessors convert them through BigDecimal so that no screen has to scale the raw
+ * ints with floating point arithmetic.
  */
 package com.belledor.xyboke.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyResourceMemberBean {
+    /**
+     * Number of decimal places in a yuan amount, and the power of ten between fen and yuan.
+     */
+    private static final int YUAN_SCALE = 2;
+
     public String icon;
     /**
-     * issueTask and issueTaskCost are independent ints. Nothing here derives one from the other,
-     * so each must be set on its own.
+     * issueTask and issueTaskCost are independent ints, and each must be set on its own. Nothing
+     * here writes one from the other; getAverageIssueTaskCostYuan only reads both. issueTaskCost
+     * is held in fen.
      */
     public int issueTask;
     public int issueTaskCost;
     public int level;
     public String mobile;
+    /**
+     * Held in fen. Read it as yuan through getMoneyYuan.
+     */
     public int money;
     public String name;
     public String nick;
@@ -44,6 +60,25 @@
         return issueTaskCost;
     }
 
+    /**
+     * issueTaskCost converted from fen to yuan, with two decimal places.
+     */
+    public BigDecimal getIssueTaskCostYuan() {
+        return toYuan(issueTaskCost);
+    }
+
+    /**
+     * Average cost of one issued task in yuan, rounded half up to two decimal places. When no
+     * task has been issued (issueTask is zero or below) there is nothing to divide by, so this
+     * returns 0.00.
+     */
+    public BigDecimal getAverageIssueTaskCostYuan() {
+        if (issueTask <= 0) {
+            return BigDecimal.ZERO.setScale(YUAN_SCALE);
+        }
+        return toYuan(issueTaskCost).divide(BigDecimal.valueOf(issueTask), YUAN_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -54,6 +89,13 @@
 
     public int getMoney() {
         return money;
+    }
+
+    /**
+     * money converted from fen to yuan, with two decimal places.
+     */
+    public BigDecimal getMoneyYuan() {
+        return toYuan(money);
     }
 
     public String getName() {
@@ -92,6 +134,13 @@
         this.issueTaskCost = issueTaskCost;
     }
 
+    /**
+     * Sets issueTaskCost from a yuan amount; see toFen for rounding and range.
+     */
+    public void setIssueTaskCostYuan(BigDecimal issueTaskCostYuan) {
+        this.issueTaskCost = toFen(issueTaskCostYuan);
+    }
+
     public void setLevel(int level) {
         this.level = level;
     }
@@ -102,6 +151,25 @@
 
     public void setMoney(int money) {
         this.money = money;
+    }
+
+    /**
+     * Sets money from a yuan amount; see toFen for rounding and range.
+     */
+    public void setMoneyYuan(BigDecimal moneyYuan) {
+        this.money = toFen(moneyYuan);
+    }
+
+    private static BigDecimal toYuan(int fen) {
+        return BigDecimal.valueOf(fen, YUAN_SCALE);
+    }
+
+    /**
+     * Converts yuan to fen, rounding half up past the second decimal place. Throws
+     * ArithmeticException when the result does not fit in an int.
+     */
+    private static int toFen(BigDecimal yuan) {
+        return yuan.movePointRight(YUAN_SCALE).setScale(0, RoundingMode.HALF_UP).intValueExact();
     }
 
     public void setName(String name) {
